When a user who is not an organizer opens the camera to post a story, the capture button records a video that stops by itself after 15 seconds. Nothing on screen shows this. The counter still reads "0/1", a photo count that means nothing for a clip. While a recording runs there is no sign of how long it has gone on or how close it is to the cut-off. The gallery button also stays visible, although choosing from it abandons the clip.

In video mode, the counter should show the elapsed recording time against the 15 second piece length. The gallery entry should be hidden while recording.

Today the capture button's click listener checks `mForStory && !Global.myInfo.is_organizer`. If that holds, it calls toggleRecording, and otherwise takePicture. In that video mode `mMaxCount` falls back to 1, because initView only raises it to `MAX_STORY_PHOTOS` for organizers. refreshCount always writes `"%d/%d"` with `mPhotoList.size()` and `mMaxCount` into `txtCount`, so a story user sees "0/1" before and during recording and never anything else. Photos are never taken in that mode, so the number never changes. It is a leftover of the photo flow, not information about the clip.

The recorder is limited by `setMaxDuration((int) STORY_PIECE_LENGTH)`. The info listener turns `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` into stopRecording, which then moves straight on to the editor. So the clip ends abruptly at 15 seconds and the user has no way to anticipate it. The only sign that a recording is running at all is the capture icon switching to `ic_record_voice_stop`. The existing counter view is the natural place for the time, since it already sits on screen and in video mode it currently carries nothing useful.

I want the counter to read elapsed time over the piece length, for example "0:00/0:15" before recording and "0:07/0:15" seven seconds in. It should be refreshed several times per second while the recorder runs. I will keep the photo count exactly as it is for organizers and for callers that start the screen for a result, so the album flow that passes a count sees no difference.

There are two ways to drive the refresh. One is a Chronometer-like view, but the layout only offers the existing `txtCount`, and I do not want to touch the layout for this. The other is a main-thread Handler with a self-rescheduling Runnable, which needs only android.os classes. I take the Handler, built on `Looper.getMainLooper()`, so the ticks always land on the UI thread regardless of where the activity object is touched. The Runnable redraws via refreshCount and posts itself again after a short interval. I pick 200 ms, because the display only resolves whole seconds, and a fifth of a second keeps the visible second change close to the real one without much work.

The elapsed time needs a start point. I will store `SystemClock.elapsedRealtime()` at the moment `mRecorder.start()` returns. Wall-clock time from `System.currentTimeMillis()` is already used for file names, but it can jump if the user or the network changes the clock mid-recording, while elapsed realtime is monotonic. A start value of 0 will mean "not recording". refreshCount will then show 0 elapsed without needing to consult `mRecorder`, which keeps the formatting independent of recorder state.

Stopping the ticker belongs in releaseRecorder. Every way out of a recording funnels through it: a stop tap and the 15 second limit go through stopRecording, which calls it. A setup failure in toggleRecording's catch calls it. onPause calls it when `mRecorder` is non-null. So releaseRecorder will remove the ticker callbacks, reset the start time to 0 and redraw the counter, right next to where it already restores the camera icon. The Runnable also returns early if `mRecorder` is null, as a second line of defence against a tick that was already queued when release ran.

The gallery button is the other visible piece of state. While recording, tapping it opens MyGalleryFragment. A pick ends in gotoStoryEditor, which calls finish, and onPause then drops the running clip through releaseRecorder. Hiding the button when recording starts, and showing it again in releaseRecorder, makes the screen match what the capture button is doing. releaseRecorder only ever runs in video mode, which implies `mForStory`. So restoring it to VISIBLE there agrees with initView's `mForStory ? View.VISIBLE : View.GONE`. I will say so in a comment.

To avoid a third copy of the video-mode condition, I will add a small private isVideoMode helper returning `mForStory && !Global.myInfo.is_organizer`. The click listener and refreshCount both use it. The click listener's behaviour is unchanged, and the comment above it still describes it correctly. The time is formatted by a static helper producing "m:ss" with `Locale.ENGLISH`, matching the other format calls in the file. Whole seconds come from integer division, so 7400 ms shows as 0:07 and 15000 ms as 0:15.

Clamping matters at the end. The ticker and the info listener are independent. A tick can land a few milliseconds after 15 s but before the max-duration callback has run stopRecording. Without a clamp the counter could flash "0:15/0:15" followed by a momentary "0:16" if the callback is late. I clamp the elapsed value with `Math.min(elapsed, STORY_PIECE_LENGTH)`, so it never exceeds the limit it is displayed against.

Take an example. A story user taps capture and stops after 7.4 seconds. Before this change the counter reads "0/1" the whole time and the gallery button stays visible. After it, the counter reads "0:00/0:15" on open, counts up to "0:07/0:15", and the gallery button disappears until the recording is released. If the user does nothing, the display reaches "0:15/0:15", the recorder's limit fires, and the editor opens as before. If a stop tap comes before the first frame, `mRecorder.stop()` throws and `recorded` is false. The user stays on the camera, the counter is back at "0:00/0:15" and the gallery button reappears.

For an organizer in story mode with no explicit count, the counter still shows "0/8" and then "1/8" after one shot. For the album caller using startActivityForResult with a count of 3, it still shows "0/3". Nothing about photo naming, results or the editor handoff changes.

The remaining places to touch are the imports for Handler, Looper and SystemClock, the new constant and fields, and the comment before the initial refreshCount call in initView. That comment currently says it shows "0/max", which becomes false in video mode, so I reword it to cover both forms. The onPause comment about a cut-off recording being dropped stays true, since the drop still happens through releaseRecorder, which now also stops the ticker.

A test should pin down the formatting and the state transitions. The initial counter for a non-organizer story launch should be "0:00/0:15". For organizers and result callers it should stay "0/N". After a successful start, the counter should advance and the gallery button should be GONE. After releaseRecorder, by stop, failure or pause, the counter should be back at zero and the gallery button VISIBLE. No ticks should keep running after the pause, and the displayed elapsed time should never exceed 0:15.

@@ -17,6 +17,9 @@
 import android.media.MediaRecorder;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,6 +51,8 @@
     // A story video is one 15 s piece (nVideoLengthType 1); a collage takes up to 8 photos
     private static final long STORY_PIECE_LENGTH = 15000L;
     private static final int MAX_STORY_PHOTOS = 8;
+    // The recording time on screen is redrawn this often while a clip runs
+    private static final long RECORDING_TICK_INTERVAL = 200L;
 
     /**
      * Holds the open camera, or null while paused or after a failed open; every use checks for
@@ -88,6 +93,24 @@
      */
     private MediaRecorder mRecorder;
     private String mVideoPath;
+    /**
+     * Elapsed-realtime moment the current recording started, or 0 while nothing is recorded. It
+     * drives the time shown in the counter in video mode.
+     */
+    private long mRecordingStartTime = 0L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the recording time and schedules itself again for as long as a recording runs.
+     * releaseRecorder removes it; the null check covers a tick that was already queued.
+     */
+    private final Runnable mRecordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) return;
+            refreshCount();
+            mHandler.postDelayed(this, RECORDING_TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +167,14 @@
         // Only non-organizers posting a story record video; organizers and photo-mode callers
         // always take pictures.
         findViewById(R.id.btnCapture).setOnClickListener(v -> {
-            if (mForStory && !Global.myInfo.is_organizer) toggleRecording();
+            if (isVideoMode()) toggleRecording();
             else takePicture();
         });
         findViewById(R.id.btnGallery).setVisibility(mForStory ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnGallery).setOnClickListener(v -> showGallery());
         findViewById(R.id.btnDone).setOnClickListener(v -> returnPhotos());
         findViewById(R.id.btnClose).setOnClickListener(v -> activityFinish());
-        // Shows "0/max" before the first shot.
+        // Shows "0/max" before the first shot, or "0:00/0:15" when the button records video.
         refreshCount();
     }
 
@@ -269,8 +292,31 @@
         });
     }
 
+    /**
+     * True when the capture button records a story video instead of taking pictures.
+     */
+    private boolean isVideoMode() {
+        return mForStory && !Global.myInfo.is_organizer;
+    }
+
     private void refreshCount() {
+        if (isVideoMode()) {
+            // Video mode shows the elapsed recording time against one story piece. Outside a
+            // recording the start time is 0 and the counter reads 0:00. The clamp keeps a tick
+            // that lands just before the max-duration callback from showing more than 0:15.
+            long elapsed = mRecordingStartTime > 0 ? SystemClock.elapsedRealtime() - mRecordingStartTime : 0;
+            setTextOnView(R.id.txtCount, formatDuration(Math.min(elapsed, STORY_PIECE_LENGTH)) + "/" + formatDuration(STORY_PIECE_LENGTH));
+            return;
+        }
         setTextOnView(R.id.txtCount, String.format(Locale.ENGLISH, "%d/%d", mPhotoList.size(), mMaxCount));
+    }
+
+    /**
+     * Formats a length in milliseconds as whole minutes and seconds, so 7400 gives "0:07".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void toggleRecording() {
@@ -305,6 +351,12 @@
             mRecorder.prepare();
             mRecorder.start();
             ((ImageButton) findViewById(R.id.btnCapture)).setImageResource(R.drawable.ic_record_voice_stop);
+            // The clock starts once the recorder runs, and the counter follows it until release.
+            mRecordingStartTime = SystemClock.elapsedRealtime();
+            refreshCount();
+            mHandler.postDelayed(mRecordingTicker, RECORDING_TICK_INTERVAL);
+            // Picking from the gallery would abandon the clip, so the entry is hidden meanwhile.
+            findViewById(R.id.btnGallery).setVisibility(View.GONE);
         } catch (Exception e) {
             // On any setup failure the partly built recorder is released, the camera relocked and
             // the capture icon restored.
@@ -336,6 +388,12 @@
         // recorder existed.
         if (mCamera != null) mCamera.lock();
         ((ImageButton) findViewById(R.id.btnCapture)).setImageResource(android.R.drawable.ic_menu_camera);
+        // Every way out of a recording ends here, so the clock stops and the counter returns to
+        // 0:00. Recording only happens in story mode, where the gallery entry is normally shown.
+        mHandler.removeCallbacks(mRecordingTicker);
+        mRecordingStartTime = 0L;
+        refreshCount();
+        findViewById(R.id.btnGallery).setVisibility(View.VISIBLE);
     }
 
     private void showGallery() {
